When the WireGuard tunnel is up, every app on the device is routed through it, and there is no way to let chosen apps go around it. Some apps, such as banking or casting ones, can misbehave behind a VPN, and the only remedy today is to take the whole tunnel down.

Let the app set which packages bypass the tunnel, with the choice applying the next time the tunnel is raised. A chosen app that is no longer installed must not stop the tunnel from coming up. With nothing chosen, everything works as it does now.

The interface half of the WireGuard config is built from the tunnel addresses, the DNS servers if there are any, and the MTU if one is given. Nothing in that builder block says anything about applications. On Android a VPN that names no applications applies to all of them, so each raise of the tunnel captures the whole device. The cause is simply that the option is never offered: the WireGuard library's interface builder already accepts a collection of excluded packages.

The main design question is where the choice comes in. It is a device setting and not something that describes a server, so I keep it out of the per-connection config, which would also mean changing a type that other code probably fills in. A constructor parameter is the next candidate, but stateListener is the last parameter and a function. Putting something after it breaks callers that use a trailing lambda, and putting something before it breaks callers that pass the listener by position. A settable property, excludedApps, avoids both.

A property also suits the lifetime of the object. The app container creates the tunnel with WireGuardTunnel(context, log) and holds it as a VpnTunnel, so one instance probably lives as long as the process while the user's choice changes. That construction keeps compiling and gets an empty set. Wiring in a settings screen means setting the property while the concrete type is still at hand, which is separate work. The test harness looks up the field named backend by reflection, so that field keeps its name and its Backend type.

The awkward case is an app that was chosen and later uninstalled. Android's VpnService builder throws NameNotFoundException when asked to exclude a package it cannot find, and as far as I know the WireGuard backend hands every excluded name to it. One stale entry would then block the entire tunnel, a bad trade for a convenience setting. So I look each name up through the package manager while building the config and pass on only those that resolve. The lookup belongs at raise time and not in the setter, because an app can come or go between the two. Names that fail the lookup stay in the property, so a reinstalled app is excluded again on the next raise.

Take excludedApps set to org.example.bank, which is installed, and org.example.gone, which is not. Under the present lines neither name can be expressed and both apps would be routed through the tunnel. Under the new lines the builder receives a list holding only org.example.bank, and the log gets "excluded apps not installed, skipped: 1". With the default empty set the filtered list is empty, excludeApplications is not called, and no extra message is written, so the interface is built from the same calls as today.

I log a count and not the package names. Which apps someone keeps out of a VPN is personal, and the count is enough to explain why a selection did not fully take effect.

Two smaller points concern when a value is read. The setter copies the set, so a caller that goes on editing its own mutable set cannot alter the selection halfway through a raise, and the field is volatile because settings and tunnel work may well run on different threads. Changing the property does not touch a running tunnel: the value is only read while a config is being built, and the property's documentation says so. Package lookup needs a context later than construction, so the application context is kept in a field and also given to GoBackend, which receives the same object as before.

Tests should pin down, against a fake backend, that the config has no excluded applications by default, that an installed package appears among them, that a missing one is dropped while the tunnel is still raised, and that mutating the caller's set after assignment changes nothing. It still has to be checked whether the manifest declares enough package visibility for the lookup on Android 11 and later, since an app hidden from ours is treated as not installed.

@@ -2,11 +2,13 @@
  * Bridges the generic VPN tunnel interface to the WireGuard Go backend. up turns a TunnelConfig
  * into a WireGuard Config and asks the backend to raise the tunnel, down lowers it, and state
  * queries the backend. The object is also the backend's Tunnel handle, so state changes come back
- * through onStateChange, are mapped to TunnelState and passed to the listener.
+ * through onStateChange, are mapped to TunnelState and passed to the listener. Apps named in
+ * excludedApps are kept out of the tunnel from the next up on.
  */
 package com.torvaren.android.vpn
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.torvaren.android.logging.TechLog
 import com.wireguard.android.backend.Backend
@@ -30,7 +32,21 @@
     private val stateListener: (TunnelState) -> Unit = {},
 ) : VpnTunnel, Tunnel {
 
-    private val backend: Backend = GoBackend(context.applicationContext)
+    private val appContext: Context = context.applicationContext
+
+    private val backend: Backend = GoBackend(appContext)
+
+    /**
+     * Package names of the apps whose traffic goes around the tunnel. Empty by default, which
+     * routes every app through it. The value is read when the tunnel is raised, so a new one
+     * applies from the next [up] and leaves a running tunnel as it is.
+     */
+    @Volatile
+    var excludedApps: Set<String> = emptySet()
+        set(value) {
+            // Copied, so a set the caller goes on editing cannot change during an up.
+            field = value.toSet()
+        }
 
     override fun getName(): String = TUNNEL_NAME
 
@@ -65,6 +81,8 @@
             if (dnsServers.isNotEmpty()) parseDnsServers(dnsServers.joinToString(","))
             // A null mtu or keepalive is never set on the builder.
             mtu?.let(::setMtu)
+            val bypassing = installedExcludedApps()
+            if (bypassing.isNotEmpty()) excludeApplications(bypassing)
         }.build()
 
         val peer = Peer.Builder().apply {
@@ -78,6 +96,25 @@
         return Config.Builder().setInterface(iface).addPeer(peer).build()
     }
 
+    // Android refuses to set up the VPN when an excluded package is not installed, so one
+    // uninstalled app would keep the tunnel from coming up. Such names are left out instead.
+    private fun installedExcludedApps(): List<String> {
+        val requested = excludedApps
+        val installed = requested.filter { isInstalled(it) }
+        val skipped = requested.size - installed.size
+        // Only the count is logged: which apps the user picked is private.
+        if (skipped > 0) log.info(TAG, "excluded apps not installed, skipped: $skipped")
+        return installed
+    }
+
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            appContext.packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     private companion object {
         const val TAG = "WireGuardTunnel"
         const val TUNNEL_NAME = "vpn"
